When a signed-out user taps the message, nearby or me tab, the login page opens, but signing in only brings them back to the tab they were on. They have to tap the same tab a second time. After a successful login the main screen should open the tab that was asked for. Backing out of login, or logging in from anywhere else, should leave the current tab alone.

`requireLogin()` starts `LoginActivity` with request code 666, and its own comment admits that nothing in `onActivityResult` handles that code. So the login page returns and the answer is dropped. Nothing records why login was needed either: `requireLogin()` takes no argument, and `onClick` goes straight into its switch without keeping the id of the tapped view. Both halves are missing, the memory of the tab and the reaction to the result.

I record the tab at the top of `onClick`, before the switch. The alternative is to give `requireLogin()` a tab argument, but it is public and fragments probably call it too, and each tab branch would then have to pass its own id. One assignment ahead of the switch covers all three tabs, and it also resets the value to 0 for every other view, so a tap on the first tab or the delete bar never leaves an old request behind. The guard inside each tab branch presumably stays the one that decides whether login opens; I only remember the id.

For the result I check `isLoggedIn()` instead of `RESULT_OK`. Whether `LoginActivity` sets a result code still has to be checked, and the login state is what really matters. The stored id is cleared before that check, so cancelling login forgets the request. Reopening goes through `onClick` with the same tab view, so the tab opens just as a tap opens it. I post that call on `contentView`, because `onActivityResult` runs before the activity is resumed, while a real tap always arrives in the resumed state that the fragment switch probably expects.

Take a signed-out tap on `R.id.item_message`. Today login opens, the user signs in, code 666 matches no case and the old tab remains. With the new lines the id is stored, the result finds `isLoggedIn()` true, and `onClick` runs again for the message tab. If the user backs out instead, the id is reset to 0 and nothing opens. If login is started by something other than a tab, the id is already 0 and the method returns at once. A signed-in tap stores 0 as well, so the usual path does not change.

The router calls `activity.onClick(MainActivity.messageItem)`, so a jump to messages while signed out now also ends on the message tab after login, which suits that caller. I keep only the id and look the view up in this activity, since that static item could belong to an earlier instance. If the activity is recreated during login the id is lost and the user lands where they do today, which I accept. The comment in `requireLogin()` becomes false and needs rewording. A test should pin down login from each of the three tabs, a cancelled login, and a direct `requireLogin()` call that leaves the tab untouched.

@@ -367,10 +367,38 @@
 
     // 未登录时跳转登录页
     public void requireLogin() {
-        // Request code 666; onActivityResult has no case for it, so the login result itself is not
-        // acted on here.
+        // Request code 666 is matched in onActivityResult, which opens the tab that asked for the
+        // login, if there was one.
         if (!AppContext.getAppContext().isLoggedIn())
             startActivityForResult(new Intent(this, LoginActivity.class), 666);
+    }
+
+
+    // 等待登录后打开的tab，0表示没有
+    private int pendingLoginTabId;
+
+
+    // 需要登录才能查看的tab
+    private boolean isLoginTab(int viewId) {
+        return viewId == R.id.item_message || viewId == R.id.item_dynamic || viewId == R.id.item_me;
+    }
+
+
+    // 登录成功后打开之前点击的tab
+    private void openPendingLoginTab() {
+        final int tabId = pendingLoginTabId;
+        // Cleared whatever the outcome, so a cancelled login does not affect a later one.
+        pendingLoginTabId = 0;
+        if (tabId == 0 || !AppContext.getAppContext().isLoggedIn()) {
+            return;
+        }
+        // Posted so that the tab opens once the activity is resumed, as with a real tap.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                onClick(findViewById(tabId));
+            }
+        });
     }
 
 
@@ -595,6 +623,10 @@
 
     @Override
     public void onClick(View view) {
+        // A tab tapped while signed out is remembered and opened after login; any other tap
+        // forgets it.
+        boolean waitForLogin = isLoginTab(view.getId()) && !AppContext.getAppContext().isLoggedIn();
+        pendingLoginTabId = waitForLogin ? view.getId() : 0;
         switch (view.getId()) {
             case R.id.item_housebook_list:   // 制作
                 selectMenuItem(housebookListItem);
@@ -672,6 +704,9 @@
                 MeFragment meFragment = (MeFragment) getCurrentFragment();
                 meFragment.refreshData();
                 break;
+            case 666:
+                openPendingLoginTab();
+                break;
         }
     }
 
